A letter row in the hangul detail list binds as all or nothing. If one drawable or string cannot be loaded, everything after it is skipped, so a recycled row can show the previous letter's title or example, and its play button can still act for that previous letter. Each piece of a row should load independently. A piece that cannot be loaded should be blank and its error still printed, while the remaining pieces and the play, title and stroke taps belong to the letter the row stands for. Rows whose resources all load must look and behave as they do now.

The body of onBindViewHolder does all its loading and listener wiring for a letter inside one try block. It looks up the drawable, sets the image, sets consonantTitle, exampleText and titleView in that order, and only then attaches the three click listeners. The single catch prints the exception and the method returns. The first lookup that throws therefore decides the fate of everything below it, including pieces whose own resources are perfectly fine.

That would only mean an incomplete row if holders were always new, but RecyclerView reuses them. A reused holder arrives with the image, texts and listeners of the letter it last displayed, and nothing in the bind resets them. The comment in the catch block already concedes this: views set after the failing step keep what the recycled holder last showed. The result is worse than a gap, because the row looks complete while mixing two letters.

Take position 3 with a letter whose id is 5, bound into a holder that last showed another letter. The drawable name is "korean5big", and the first text name is "korean_final_consonants_2". Suppose the string "korean_final_consonants_2_example" is missing and the lookup throws. Today the image and consonantTitle are the new letter's, while exampleText and titleView still read as the old letter's, and all three listeners still hold the old letter.

The listeners are the part that misleads most. PlayClickListener plays the letter id of the PracticeItem it was given, so tapping play on that row sounds the earlier letter next to the new letter's picture. In a brand-new holder the same failure leaves the play button with no listener at all, so the tap does nothing. A missing example sentence has no business affecting sound or navigation.

With independent steps, the same input gives the new image, the new consonantTitle, an empty exampleText, the new titleView text and three listeners for the letter with id 5. One stack trace is printed for the missing example. If instead the drawable lookup throws for "korean5big", the image is empty and all three texts and all taps are still right, where today none of the texts would be touched.

I want two small helpers, bindImage and bindText, each with its own try and catch. Both clear the view first and then load. Clearing first means the failure path needs no repair work: whatever goes wrong afterwards, the old letter's content is already gone. It also keeps every touch of the view inside the try, so a view absent from the row layout is still caught and printed as it is now, rather than throwing a second time from a catch block.

One alternative is to keep the single try and blank the whole row at the top. That cures the stale content but still loses every piece after the failing one, so a missing example would cost the row its title and its buttons. Another is to move the listeners above the lookups and leave the rest alone. That fixes the taps but leaves the old title and example on screen. Neither gives a row that shows everything it can.

I also considered hiding a view whose resource is missing. That requires setting it visible again on the next successful bind, which would override whatever visibility the layout gives it, and it would shift the rest of the row. Empty text and an empty image disturb less and need no restoring beyond the next load.

The listener wiring becomes its own method, attachListeners, called after the content. The three setOnClickListener calls themselves do not change: each still gets this adapter and the row's letter, and each bind still replaces what a recycled row held. I keep a try around them because today a missing button is printed rather than fatal, and I do not want to turn that into a crash. By the time it runs, content errors have been dealt with, so a missing string can no longer prevent it.

The names must not move. The image is keyed by letter id, consonantTitle and exampleText by the row's index in letters, and the title by the item's own key. At present the index is written as position - 1 in three places in this method. I put the subtraction in letterIndex and the shared prefix in rowTextName, so the item and its two strings come from one number. For position 3 that is index 2, giving "korean_final_consonants_2" and "korean_final_consonants_2_example", exactly as before. The rule that these strings follow the list order deserves a place on the letters field, where someone reordering the list will meet it.

There are edge cases to keep straight. Position 0 still returns before any of this, so the header view is never cleared, which matters because it is supplied ready-made and some of these lookups can be null on it. Position 1 maps to index 0. If several resources are missing, each now prints its own stack trace, so one bind can log more than one where today it logs at most one. That is noisier, but it names every gap at once.

Not every missing resource necessarily throws. The drawable lookup probably returns an id that matches nothing in some cases, and I pass whatever it returns to setImageResource just as today; with the image cleared beforehand, the outcome is an empty picture either way. letter.getTitleKey() now runs outside a try, as letter.getLetterId() already does. I take both to be plain getters, and a null key would still reach the string lookup inside bindText, where an exception is caught.

A blank title remains tappable, and I think that is right. The title listener carries the correct letter, so the tap still leads somewhere sensible, and removing it would penalise the user for a missing string. For the full-success case the cost is one extra clear per view on each bind, which is small beside the lookups by name, and the final content of the row is identical.

A test should bind one holder twice. The first bind uses a letter whose resources all exist; the second uses one whose example string is missing. After the second, exampleText must be empty, titleView must hold the second letter's title, and a tap on playButton must carry the second letter's id. Repeating it with the drawable lookup failing should show an empty image and three correct texts. A last case should bind position 0 and check that the header view's content is untouched.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows one caller-supplied header view at position 0, followed by one
  * detail row per PracticeItem in letters. getItemViewType returns 0 for the header and 1 for rows,
  * and onCreateViewHolder uses that to either wrap headerView or inflate a detail row. getItemCount
- * adds one for the header, so onBindViewHolder subtracts one to index the list and to build string
- * resource names. Each bind loads the row's drawable and texts by name and attaches fresh play,
- * title and stroke listeners that get this adapter and the row's letter. An exception during a
- * bind is printed and ends that bind.
+ * adds one for the header, so letterIndex subtracts one, and that index picks the item and goes
+ * into the names of two strings. Each bind loads the row's drawable and texts by name, one by one,
+ * and attaches fresh play, title and stroke listeners that get this adapter and the row's letter.
+ * An exception while loading a piece is printed and leaves that piece blank; the rest of the row
+ * still binds.
  */
 package app.hangul.ui;
 
@@ -42,6 +43,10 @@
      * One view instance, so the adapter can hold only a single header.
      */
     public View headerView;
+    /**
+     * The order matters: an item's index here is part of the names of two of its row's strings,
+     * see rowTextName.
+     */
     public List<PracticeItem> letters;
     /**
      * One player per adapter instance, created in the constructor.
@@ -65,6 +70,10 @@
     }
 
 
+    /**
+     * Binds a letter row piece by piece. The pieces do not depend on each other, so a resource
+     * that fails to load blanks its own view only.
+     */
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(DetailViewHolder holder, final int position) {
@@ -72,24 +81,54 @@
         if (isHeaderPosition(position)) {
             return;
         }
-        // position 0 is the header, so items are shifted by one
-        PracticeItem letter = letters.get(position - 1);
+        int index = letterIndex(position);
+        PracticeItem letter = letters.get(index);
         Log.i("AboutHangulDetailVowelsAdapter", letter.toString());
         // For a letter whose id is 5, the name is "korean5big", resolved as a drawable resource.
         String uri = "korean" + letter.getLetterId() + "big";
+        bindImage(holder.image, uri);
+
+        String consonantsName = rowTextName(index);
+        bindText(holder.consonantTitle, consonantsName);
+        bindText(holder.exampleText, consonantsName + "_example");
+        // Unlike the two texts above, the title uses the item's own key.
+        bindText(holder.titleView, letter.getTitleKey());
+
+        attachListeners(holder, letter);
+    }
+
+    /**
+     * Shows the drawable with the given name, or nothing if it cannot be loaded.
+     */
+    private void bindImage(ImageView view, String name) {
         try {
-            int resId = AppUtils.getResourceId("drawable", uri, this.context);
-            holder.image.setImageResource(resId);
-            // The texts are keyed by row index, not letter id: at position 3 this reads
-            // "korean_final_consonants_2" and "korean_final_consonants_2_example", so these
-            // strings must follow the list order.
-            String consonantsName = "korean_final_consonants_" + (position - 1);
-            holder.consonantTitle.setText(ResourceHelper.getString(this.context, consonantsName));
-            String exampleName = "korean_final_consonants_" + (position - 1) + "_example";
-            holder.exampleText.setText(ResourceHelper.getString(this.context, exampleName));
-
-            // Unlike the two texts above, the title uses the item's own key.
-            holder.titleView.setText(ResourceHelper.getString(this.context, letter.getTitleKey()));
+            // Cleared before the lookup, so a failure cannot leave a recycled row's old image.
+            view.setImageDrawable(null);
+            int resId = AppUtils.getResourceId("drawable", name, this.context);
+            view.setImageResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the string with the given name, or an empty text if it cannot be loaded.
+     */
+    private void bindText(TextView view, String name) {
+        try {
+            // Cleared before the lookup, so a failure cannot leave a recycled row's old text.
+            view.setText("");
+            view.setText(ResourceHelper.getString(this.context, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the row's taps at its letter, whether or not all of its content could be loaded.
+     */
+    private void attachListeners(DetailViewHolder holder, PracticeItem letter) {
+        try {
             // A new listener is set on every bind, which replaces the one a recycled row held.
             holder.playButton.setOnClickListener(new PlayClickListener(this, letter));
 
@@ -99,8 +138,8 @@
 
 
         } catch (Exception e) {
-            // A missing resource stops the bind at that step; views set after it keep what a
-            // recycled holder last showed.
+            // Only the wiring can fail here, for example on a view the row layout lacks; the
+            // row's content is already bound.
             e.printStackTrace();
         }
 
@@ -132,8 +171,25 @@
     }
 
     /**
+     * Index in letters for a row position; position 0 is the header, so items are shifted by one.
+     */
+    private int letterIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Name of a row's consonant text, which is also the start of its example's name. It is keyed
+     * by index, not letter id: the row at position 3 uses "korean_final_consonants_2" and
+     * "korean_final_consonants_2_example", so these strings must follow the list order.
+     */
+    private String rowTextName(int index) {
+        return "korean_final_consonants_" + index;
+    }
+
+    /**
      * Serves both header and rows; on the header view the lookups return null for any id the
-     * header lacks.
+     * header lacks. A recycled row holder still carries its last letter's content and listeners
+     * until it is bound again.
      */
     class DetailViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
